The inquiry list shows wrong text for incomplete rows. When an item has a null key or a null value, the adapter skips that row entirely. A recycled row then keeps whatever the previous row showed, so a user can see a label and amount that belong to a different entry. Items with neither key nor value still take up an empty or stale line, and a null entry in the submitted list crashes binding. Incomplete rows should display only what they actually have, and entries with nothing to show should not appear in the list.

Today onBindViewHolder looks up the item from the differ's current list and writes tvKey and tvValue only when both getKey() and getValue() are non-null. Otherwise it leaves the holder alone. The comment above that check already admits the consequence: a recycled holder keeps the text it showed before. RecyclerView reuses holders as soon as rows scroll off screen, so this is not a rare case. With a long list of inquiry details, a row whose value is missing shows the key and value of some unrelated earlier row. A fresh holder shows whatever the layout's default text is.

The root cause is that binding is conditional at all. A bind must fully describe the row, because the holder carries no memory of which item it belongs to. So every bind writes both views unconditionally, and a missing part becomes empty text. A row that has a key but no value then still shows its label, which is the information that exists. I put the null-to-empty mapping in a small static helper that takes and returns CharSequence. That way it fits whatever getKey and getValue return, as long as setText already accepts it, and the two setText calls stay symmetric.

A second gap sits in what reaches the differ. A null element in the list makes onBindViewHolder throw a NullPointerException on inquiryItem.getKey(). An item whose key and value are both null would, even after the binding fix, render as a blank line with nothing in it. Both kinds of entry carry nothing to display. I drop them in submitList before the list goes to the differ, rather than special-casing them in bind. That keeps getItemCount honest, since it reads the differ's current list size and would otherwise count rows that should not be shown.

I considered keeping such rows and hiding the item view instead. That leaves zero-height or gone views that still occupy positions, and it complicates recycling, because every bind would also have to restore visibility. Filtering once is simpler and keeps positions aligned with visible rows. I also considered doing the filtering in the callers. There are at least two of them: one fragment submits observed data directly and another submits a detail list it builds. Fixing it in each one would duplicate the rule, and any new caller would forget it.

Filtering means submitList always hands the differ a fresh ArrayList. That has one caller-visible effect worth stating. Previously, resubmitting the same list instance was ignored by AsyncListDiffer, so a caller that mutated its list and submitted it again saw no update. Now each submission is a new instance and gets diffed, so such a caller does see its changes. Items whose contents are unchanged still produce no change notifications, because the diff runs through InquiryDiffCallback as before. The comment in submitList that warns about same-instance resubmits becomes false and gets rewritten. The header comment saying submitList hands the new list to the differ also needs to say it is a filtered copy. Copying also decouples the differ from later mutation of the caller's list, which AsyncListDiffer expects anyway.

As an example, take a submitted list of (A, 1), (null, null) and (B, null). Today getItemCount is 3. Row 0 shows A and 1. Rows 1 and 2 are never written, so on a recycled holder they show stale text. With the new code the list reaching the differ is (A, 1) and (B, null), so getItemCount is 2. Row 1 shows B with an empty value. A list containing a null element no longer crashes in onBindViewHolder, because the element never reaches the differ's current list.

Edge cases: an empty incoming list yields an empty list, which the differ handles as clearing the rows. An empty-string key is not null, so that row is kept and shown as-is. I only treat null as missing, matching the existing check. A list made entirely of unusable entries also results in an empty adapter. ArrayList needs an import.

A test should pin down several things. Binding (K, null) after binding (X, Y) on the same holder must leave tvValue empty, not Y. A list with a null element and a (null, null) item must produce a getItemCount that excludes both. Submitting the same mutated instance twice must reflect the mutation.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows key/value rows. List updates go through an AsyncListDiffer,
  * which compares old and new lists on a background thread using InquiryDiffCallback and then
- * notifies this adapter. submitList hands a new list to the differ, and getItemCount and
+ * notifies this adapter. submitList hands a filtered copy of the new list to the differ, leaving
+ * out null entries and rows with neither a key nor a value, and getItemCount and
  * onBindViewHolder both read the differ's current list.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 
 import ir.dradevo.kilid.common.domain.model.InquiryKeyValue;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -58,13 +60,15 @@
 		// Each row is written through its own holder's views.
 		KeyValueRowBinding rowBinding = ((InquiryViewHolder) holder).binding;
 		
-		// Rows with a null key or value are left untouched, so a recycled holder keeps the text it
-		// showed before.
-		if (inquiryItem.getKey() != null && inquiryItem.getValue() != null)
-		{
-			rowBinding.tvKey.setText(inquiryItem.getKey());
-			rowBinding.tvValue.setText(inquiryItem.getValue());
-		}
+		// Every bind writes both views, so a recycled holder never keeps the text of an earlier
+		// row. A missing key or value is shown as empty text.
+		rowBinding.tvKey.setText(textOrEmpty(inquiryItem.getKey()));
+		rowBinding.tvValue.setText(textOrEmpty(inquiryItem.getValue()));
+	}
+	
+	private static CharSequence textOrEmpty(CharSequence text)
+	{
+		return text != null ? text : "";
 	}
 	
 	@Override
@@ -76,9 +80,18 @@
 	public final void submitList(List<InquiryKeyValue> list)
 	{
 		Intrinsics.checkNotNullParameter(list, "list");
-		// AsyncListDiffer ignores a second submit of the same list instance, so changes must come
-		// as a new list.
-		differ.submitList(list);
+		// Null entries and rows with neither a key nor a value have nothing to show, so they are
+		// dropped here. The differ always receives a fresh list, so resubmitting a changed list
+		// instance is diffed as well.
+		List<InquiryKeyValue> visibleItems = new ArrayList<>(list.size());
+		for (InquiryKeyValue item : list)
+		{
+			if (item != null && (item.getKey() != null || item.getValue() != null))
+			{
+				visibleItems.add(item);
+			}
+		}
+		differ.submitList(visibleItems);
 	}
 	
 	public final class InquiryViewHolder extends RecyclerView.ViewHolder
